The search bar layout has an input field and an action text, but nothing connects them: every screen that uses this binding has to wire the keyboard's search key and a tap on the action text by hand, and read and trim the input itself. I want the binding to offer one way to get notified with the current query when the user submits, from either trigger.

Today the binding only resolves views. `bind` looks up `searchInput`, `frame`, `icon`, `titleText`, `subtitleText` and `actionText` by id and hands them out as public fields, and `getRoot` returns the LinearLayout. Nothing in the class reacts to user input. A search bar has one obvious interaction, submitting the typed query, and it can start from two places: the search key on the soft keyboard, which arrives through the EditText's editor action, and a tap on `actionText`. Every caller that wants this must register two listeners and repeat the same `getText().toString().trim()` expression. The comment input sheet, for example, only inflates the binding, so any submit wiring it has lives outside this class and would be duplicated by each new user.

I want to add a small listener interface, nested in the binding so it needs no separate file, and a setter that installs both handlers at once. Both paths go through one private helper that reads the input and trims it, so the two triggers cannot disagree on what the query is. I prefer this over a bare `getQuery` accessor, because an accessor still leaves each caller to wire the two listeners and pick which editor action counts. I also prefer it over doing the wiring inside `bind`: `bind` must stay a pure lookup, and it has no listener to call.

On the editor action, I react only to `EditorInfo.IME_ACTION_SEARCH` and return true for it. Any other action id returns false, so the framework's default handling (moving focus, closing the keyboard on done) stays as it is. This means the layout probably needs `imeOptions` set to actionSearch on the input for the keyboard path to fire. That still has to be checked. A hardware Enter key usually reports an unspecified action with a key event, and this does not handle it. That is a deliberate narrow first step. Passing null clears both the editor-action listener and the click listener, so a screen can detach itself. After that, the action text may stay clickable, which is harmless. An empty or whitespace-only input is delivered as an empty string rather than suppressed, so the caller decides whether an empty search means anything.

Take the input "  red shoes " with the user tapping the action text. Under the present lines nothing happens unless the caller wired a click listener itself. With the listener set, `onQuerySubmit` receives "red shoes". If the user presses the keyboard key while the IME reports `IME_ACTION_DONE`, the handler returns false, the listener is not called, and the keyboard behaves as before. The search action delivers the same trimmed string as the tap.

The only other change is the `EditorInfo` import; the lambdas need no further imports. Existing constructors, `inflate`, `bind` and the public fields are untouched, so `SearchBarBinding.inflate(layoutInflater)` in the comment sheet compiles and behaves as today. A test should pin down that a tap on `actionText` and a search action both deliver the trimmed text, that a non-search action id returns false without calling the listener, and that after setting null neither trigger calls the old listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Receives the trimmed query when the user submits the search bar. */
+  public interface OnQuerySubmitListener {
+    void onQuerySubmit(@NonNull String query);
+  }
+
+  /**
+   * Routes both the keyboard search action and a tap on actionText to listener with the trimmed
+   * input text. Other editor actions keep their default handling. Passing null removes both
+   * handlers.
+   */
+  public void setOnQuerySubmitListener(@Nullable OnQuerySubmitListener listener) {
+    if (listener == null) {
+      searchInput.setOnEditorActionListener(null);
+      actionText.setOnClickListener(null);
+      return;
+    }
+    searchInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      listener.onQuerySubmit(currentQuery());
+      return true;
+    });
+    actionText.setOnClickListener(v -> listener.onQuerySubmit(currentQuery()));
+  }
+
+  @NonNull
+  private String currentQuery() {
+    return searchInput.getText().toString().trim();
   }
 
   @NonNull
